Calls that change photos on the server can be written so that nothing happens and nobody is told. Saving the photo list or uploading a photo, cover or chat attachment hands back a stream, and a caller who ignores it gets no warning, although the work may never start and any failure is lost. We want the build's static checks to point out such a call, and the documentation of each of these operations to say what its stream delivers and why it matters. Nothing should change at run time, and read-only calls should stay as they are.

Every operation here returns an rx.Observable, and the interface says little about what the caller owes that return value. In RxJava 1 an Observable usually does its work when somebody subscribes, so a caller who writes the call as a bare statement probably sends no request at all. Whether the implementation behaves that way everywhere still has to be checked, but the problem does not depend on it: even if the work started eagerly, a failure is delivered through the stream, and a stream nobody holds delivers it to nobody.

updatePhotos is the clearest trap. It returns Observable<Void>, so there is no value a caller would miss, and its comment only says that it saves the user's photo list. Read quickly, that sounds like a command that runs when called. The four uploads for photos and covers have no comment at all, so a reader has to guess from the signature that the stream matters. uploadImageAttachment is subtler: it takes an Observer<Float>, and having passed one in, a caller can easily believe the outcome arrives there, while the base name can only come through the returned Observable<String>.

This is a diagnostics gap, but an interface has no bodies in which to log anything. Default methods that wrap the calls in logging would depend on how the Android build handles them, and would put behaviour into a plain contract. A logging wrapper around the whole service would only see streams that somebody subscribes to, which misses exactly the case that goes wrong. The mistake is visible in the source of the caller, so the place to report it is the static check.

The support annotations library already supplies NonNull here, and it also has CheckResult, which Android lint uses to report a call whose return value is dropped. I put it on updatePhotos, the four photo and cover uploads, the two attachment uploads and uploadUserPhotoLink. It needs one more import and no new dependency. Signatures, parameter names and return types stay as they are, so the implementing class and the callers keep compiling, and the annotation does nothing at run time.

I keep it to the operations that change something on the server. Someone who calls getPhoto or getSmile wants the value, so dropping the result is an unlikely slip and costs the user nothing. A dropped updatePhotos or uploadCover means that what the user did is silently lost. The class comment states this rule, so that whoever adds another write operation knows the mark belongs on it too.

Take a caller that has the statement photoService.updatePhotos("42", photos); on a line of its own. Under the present lines it compiles, lint has nothing to say about it, and with a cold stream the list for user 42 is never sent. With the annotation it still compiles and does the same at run time, but lint reports that the result of updatePhotos is not used. Appending .subscribe(observer) uses the result, and the report goes away.

Callers that already behave are not affected. The thumbnail action uses uploadUserPhotoLink(spec().userId(), mediaHolder.mediaUrl()) as one branch of a conditional expression, and the outgoing attachment queue returns the stream from uploadSnapImageAttachment. Both pass the result on, so I expect no report for either, just as there is none today. The annotation cannot tell whether a stream that is passed on or stored is ever subscribed to; it catches only the plain discard, which is the likeliest form of the mistake.

The comments carry the other half, because a warning is only useful if the reader can see what is being thrown away. For updatePhotos I say that completion is the only sign of success and an error the only sign of failure. For the uploads I say what is emitted and that a failure comes as an error. For the attachments I say that the name never comes through the progress observer, which its Float type already guarantees. I word the class comment so that an implementation may start the work only on subscription, without promising that it always does.

There is nothing here for an ordinary unit test to assert, since the annotation is not kept for reflection at run time. What is worth pinning down is the lint outcome: a bare updatePhotos call is reported, while the same call with a subscription, or returned from a method, is not. I also want to check how the project's lint configuration treats this warning, because a build that fails on warnings would now stop at any existing discard, and tests that verify calls on a mock of the service may need a look as well.

@@ -1,5 +1,6 @@
 package com.lorronix.np.domain.user;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.lorronix.np.domain.media.MediaSource;
@@ -15,6 +16,11 @@
 
 /**
  * Photos on the server: profile photos, covers, chat attachments and the app's images.
+ * <p>
+ * The operations that change something on the server are marked with {@link CheckResult}. An
+ * implementation may start the work only on subscription, and a failure is told only through the
+ * returned stream, so the stream has to be subscribed to or passed on. Lint reports a call that
+ * drops it.
  */
 public interface PhotoService {
 
@@ -26,42 +32,72 @@
 
     /**
      * Saves the user's photo list (order and tags).
+     * <p>
+     * There is no value to read: completion is the only sign that the list is saved, and an error
+     * the only sign that it is not.
      */
     @NonNull
+    @CheckResult
     Observable<Void> updatePhotos(@NonNull String userID, @NonNull List<ProfileImageMediaData> photos);
 
     @NonNull
     Observable<ProfileImageMediaData> getPhoto(@NonNull String userID, @NonNull String photoID);
 
+    /**
+     * Uploads a photo of the user; emits the uploaded photo, or an error if the upload fails.
+     */
     @NonNull
+    @CheckResult
     Observable<ProfileImageMediaData> uploadPhoto(@NonNull String userID, @NonNull MediaSource photo);
 
+    /**
+     * Same as {@link #uploadPhoto}, for a photo that comes as a snap attachment.
+     */
     @NonNull
+    @CheckResult
     Observable<ProfileImageMediaData> uploadPhotoSnap(@NonNull String userID, @NonNull SnapAttachment snapAttachment);
 
+    /**
+     * Uploads a cover of the user; emits the uploaded cover, or an error if the upload fails.
+     */
     @NonNull
+    @CheckResult
     Observable<ProfileImageMediaData> uploadCover(@NonNull String userID, @NonNull MediaSource cover);
 
+    /**
+     * Same as {@link #uploadCover}, for a cover that comes as a snap attachment.
+     */
     @NonNull
+    @CheckResult
     Observable<ProfileImageMediaData> uploadSnapCover(@NonNull String userID, @NonNull SnapAttachment snapAttachment);
 
     /**
      * Uploads a photo attached to a chat message, reporting the progress to the listener; emits the
-     * base name the server gave it.
+     * base name the server gave it, or an error if the upload fails.
+     * <p>
+     * The name comes only through the returned stream, never through the listener.
      */
     @NonNull
+    @CheckResult
     Observable<String> uploadImageAttachment(@NonNull String recipientId, @NonNull String senderID,
                                              @NonNull MediaSource mediaSource, @NonNull Observer<Float> listener);
 
+    /**
+     * Same as {@link #uploadImageAttachment}, for a snap attachment; the progress goes to the
+     * progressObserver, the name only to the returned stream.
+     */
     @NonNull
+    @CheckResult
     Observable<String> uploadSnapImageAttachment(@NonNull String recipientId, @NonNull String senderID,
                                                  @NonNull SnapAttachment snapAttachment,
                                                  @NonNull Observer<Float> progressObserver);
 
     /**
-     * Adds the photo at the web address to the user's photos.
+     * Adds the photo at the web address to the user's photos; emits the added photo, or an error if
+     * it cannot be added.
      */
     @NonNull
+    @CheckResult
     Observable<ProfileImageMediaData> uploadUserPhotoLink(@NonNull String userID, @NonNull String url);
 
     @NonNull
